The manifest screen test only proves that each screen opens once, from a fresh start. A screen is also rebuilt by the system whenever the device turns or the configuration changes: it saves its state, is destroyed and is created again from that state. Screens that crash on that path, or that close themselves because extras or restored fields are missing, slip through today. Every screen that opens should also be put through one recreation, under the same signed-in user and the same extras. Breakage should be reported per screen, like the existing failures.

The one test in this class reads the manifest's activities from the package manager. For each one, it asks the areas in turn to fill an intent with the extras the program would use and builds the activity with `Robolectric.buildActivity(...).setup()`. It then lets the main looper run for a second, settles background work, and records a failure if the activity threw or is finishing without a next started activity. That covers the cold start of every screen and nothing after it.

What the test never reaches is the second life of a screen. On a rotation, a locale change or a window resize, Android calls `onSaveInstanceState`, destroys the activity and creates a fresh instance, handing it the saved bundle. Code that holds state in fields set outside `onCreate`, restores values it did not save, or casts a restored parcelable to the wrong type only fails there. A list screen that loads its rows half a second after it shows, as the existing comment says, has to do that load again on the new instance. None of this is exercised today, so a crash on turning the device goes unnoticed.

Robolectric already offers the tool: `ActivityController.recreate()` runs the save, destroy and create sequence on the controller's activity. Afterwards `controller.get()` returns the new instance. The file already uses `ActivityController`, so no new import is needed, and the check stays within what the library the test rests on provides.

I want the recreation as its own test method, `everyScreenOfTheManifestSurvivesRecreation`, rather than folded into the existing loop. If recreation failures were appended to the same list, a screen that does not even open would show up once, but a screen that opens and then fails to recreate would read like an opening failure. Separate tests keep the two kinds of breakage apart in the runner's output, and the assertion message of each still names the number of screens. The existing test keeps its exact failure texts: "closed itself" and the described throwable.

Both tests need the same steps: list the screens, fill the intent, build the activity, wait a second, settle. Copying those into the second test would mean two places to keep in step whenever the opening changes, for instance when the one-second wait has to grow. So I move them into private helpers. One returns the manifest's activities. One opens a screen by name and returns its settled controller. One answers whether an activity finished without handing on. The first test then reads as open, check, destroy, with the same behaviour and the same messages. `Class.forName` and the areas' `intentFor` still throw into the same catch, so a missing class or a failing area is still reported as "name: cause".

The second test has to decide what to do with screens that do not open or that finish on their own. A screen that throws while opening is already reported by the first test. Reporting it again as a recreation failure would only double the noise, so the second test skips it and says so in a comment. A screen that is finishing after opening has either closed itself or handed on to another screen. Recreating a finishing activity tests nothing the user can reach, so that screen is not recreated. It is still paused, stopped and destroyed, as the first test does with every controller it built.

There is one trap in the "closed itself" check. `getNextStartedActivity` takes the next intent from Robolectric's record of started activities. A screen may start another screen while opening, for instance a dialog-like activity, and still stay open itself. If that intent were left in the record, a new instance that finishes after recreation would seem to have handed on, and the failure would be missed. Before recreating, the test therefore drains the record by calling `getNextStartedActivity` until it returns null. After that, a close after recreation counts as handing on only if the new instance really started something.

After `recreate()` the new instance gets the same one-second idle and the same `settle()` as a fresh start, since its background loads begin again. Then the controller is paused, stopped and destroyed, so the next screen starts from a clean main looper. Any throwable along the way is described through `describe`, so the message points at the first frame in the program's own packages, with "after recreation" in the text.

Two examples make the difference concrete. Take a screen whose `onCreate` reads a value out of the saved bundle and dereferences it without a check, while `onSaveInstanceState` never writes it. Today the first test builds it with a null bundle, the read is skipped, and it passes. With the new test, `recreate()` hands it a non-null bundle lacking the key, the dereference throws, and the failure reads "that screen after recreation: java.lang.NullPointerException at" followed by the program frame. Take instead a screen that finishes from `onCreate` when an extra is absent, as a guard against a bad start. It opens, finishes and is reported by the first test as "closed itself". The new test sees `isFinishing()` true and only pauses, stops and destroys it, adding no second entry.

Nothing else in the file has to change. `tearDown` still closes the signed-in user each test created. `settle` and `describe` keep their behaviour. The class comment must now mention the recreation, otherwise it would claim the test checks only the opening. A later run of the suite should show the recreation test failing for any screen that cannot be rebuilt from its saved state, and the opening test's results unchanged.

@@ -27,7 +27,8 @@
  * Opens every activity of the manifest with the extras the program starts it with, for a signed-in
  * user, and fails when one crashes (a missing view, resource or layout, a view of another type than
  * the screen casts it to) or closes itself without
- * handing on to another screen.
+ * handing on to another screen. Every screen that opens is then recreated, as the system does on a turn
+ * of the device, and must come back from its saved state without crashing or closing itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestScreensTest {
@@ -55,23 +56,12 @@
     public void everyScreenOfTheManifestOpens() throws Exception {
         user = new SignedInUser();
         Context context = RuntimeEnvironment.getApplication();
-        ActivityInfo[] screens = context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] screens = screens(context);
         List<String> failures = new ArrayList<String>();
         for (ActivityInfo screen : screens) {
             try {
-                Intent intent = new Intent();
-                for (Area area : AREAS) {
-                    if (area.intentFor(screen.name, intent, context)) {
-                        break;
-                    }
-                }
-                ActivityController<? extends Activity> controller = Robolectric
-                        .buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
-                // a second on screen: the list screens load their rows half a second after they show
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                settle();
-                if (controller.get().isFinishing() && shadowOf(controller.get()).getNextStartedActivity() == null) {
+                ActivityController<? extends Activity> controller = open(screen.name, context);
+                if (closedItself(controller.get())) {
                     failures.add(screen.name + " closed itself"); // and handed on to no other screen
                 }
                 controller.pause().stop().destroy();
@@ -80,6 +70,68 @@
             }
         }
         assertEquals(screens.length + " screens", "", String.join("\n", failures));
+    }
+
+    @Test
+    public void everyScreenOfTheManifestSurvivesRecreation() throws Exception {
+        user = new SignedInUser();
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] screens = screens(context);
+        List<String> failures = new ArrayList<String>();
+        for (ActivityInfo screen : screens) {
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = open(screen.name, context);
+            } catch (Throwable t) {
+                continue; // the screen does not open at all: everyScreenOfTheManifestOpens reports it
+            }
+            try {
+                // a screen that closed or handed on while opening is not there to be turned
+                if (!controller.get().isFinishing()) {
+                    // forget what it started while opening: a close after recreation must hand on anew
+                    while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+                    }
+                    // a turn of the device: the screen saves its state, is destroyed and built anew from it
+                    controller.recreate();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    settle();
+                    if (closedItself(controller.get())) {
+                        failures.add(screen.name + " closed itself after recreation");
+                    }
+                }
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(screen.name + " after recreation: " + describe(t));
+            }
+        }
+        assertEquals(screens.length + " screens", "", String.join("\n", failures));
+    }
+
+    /** The activities the manifest declares. */
+    private static ActivityInfo[] screens(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** Starts the screen with the extras the program starts it with and lets it load what it shows. */
+    private static ActivityController<? extends Activity> open(String screen, Context context) throws Exception {
+        Intent intent = new Intent();
+        for (Area area : AREAS) {
+            if (area.intentFor(screen, intent, context)) {
+                break;
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric
+                .buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup();
+        // a second on screen: the list screens load their rows half a second after they show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        return controller;
+    }
+
+    /** Whether the screen finishes without having handed on to another screen. */
+    private static boolean closedItself(Activity screen) {
+        return screen.isFinishing() && shadowOf(screen).getNextStartedActivity() == null;
     }
 
     /** Lets the screen's background work hand in its results: runs the main looper until it stays idle a while. */
